When the modem reports registration together with its location, as in 1,"00C3","0000A1B2", the handler treats the whole text as a non-numeric status and logs an error, although the registration report is valid. Such reports should be accepted, and the registration log entry should give the status, area and cell. Plain statuses and bare number pairs such as 1,2 should behave as they do now.

updateMMI receives the registration text as one string and hands all of it to Integer.parseInt. That works for a report holding only a status, such as 1. The +CGREG report also has a longer form, which a modem sends when location reporting is enabled: the status is followed by an area code and a cell identifier, both in double quotes. Because nothing separates the fields, parseInt rejects the valid longer report, and control goes to the outer catch, where the comment says the status is logged with the exception. A successful registration therefore ends up looking like a fault.

The simplest cure would be to parse whatever stands before the first comma, but that is too generous. The existing comment names 1,2 as a text that fails, and there is good reason to keep it failing: in the reply to a +CGREG query the first number is the reporting mode and the second is the status, so taking the first field would quietly report the wrong thing. The quotes tell the two forms apart. I only treat the text as a location report when it has at least three comma-separated fields and the second and third are both non-empty quoted values.

For a location report, the first field becomes the code that is checked, and strRegStatusMessage is set to a sentence with the status, area and cell, ready for the logging step that follows. I keep the quotes around the two values, since they are identifiers rather than numbers and this shows them as the modem sent them. For every other text the code to check is the entire string and the message keeps its initial value, so the numeric check sees exactly what it sees today.

Take 1,"00C3","0000A1B2". Under the present lines parseInt throws a NumberFormatException on the full text. Under the new ones parseInt gets 1 and the message reads: Registration status 1, area "00C3", cell "0000A1B2". With 1,2 there are only two fields, so parseInt still gets 1,2 and still throws. Newer modems may append further fields, such as the access technology in 1,"00C3","0000A1B2",7; these are accepted and left out of the message. Empty quotes, as in 1,"","", do not count as a location, so that text is still rejected.

The field test belongs inside the existing try, so a bad first field, as in x,"00C3","0000A1B2", still reaches the outer catch; the only difference is that the exception then names x instead of the whole text. The class comment and the one above the try both need to mention the longer form. A test should pin down the plain status, the location report with and without a trailing field, the pair 1,2, and a location report whose status is not a number.

@@ -2,8 +2,9 @@
  * Handles a "+CGREG: " unsolicited response. It trims the newlines and the prefix from the text
  * and stores what is left in the UnsolicManager factory as a one-element list. It then queues work
  * on the Swing event thread that reads the factory's response list, takes its first entry as the
- * registration status and checks that it is numeric. A non-numeric status, or any failure while
- * logging, is written to the log as an error.
+ * registration status and checks that it is numeric. The status may be followed by a quoted area
+ * code and cell identifier, which are then named in the registration log message. A non-numeric
+ * status, or any failure while logging, is written to the log as an error.
  */
 package com.weldazo.gps.event;
 
@@ -64,14 +65,37 @@
 						updateMMI(strRegStatus);
 					}
 
+					// Tells whether the field is a non-empty value in double quotes.
+					private boolean isQuoted(String strField){
+						return strField.length() > 2
+							&& strField.startsWith("\"")
+							&& strField.endsWith("\"");
+					}
+
 					private void updateMMI(String strRegStatus){
 						String strRegStatusMessage = "";
 
 						// A status such as "1,2" fails parseInt and goes to the outer catch, which
-						// logs the status with the exception.
+						// logs the status with the exception. Only quoted fields after the status
+						// are taken as a location.
 						try {
+							String strStatusCode = strRegStatus;
+
+							// With location: 1,"00C3","0000A1B2", perhaps with more fields after it
+							String[] fields = strRegStatus.split(",");
+							if (fields.length >= 3) {
+								String strArea = fields[1].trim();
+								String strCell = fields[2].trim();
+
+								if (isQuoted(strArea) && isQuoted(strCell)) {
+									strStatusCode = fields[0].trim();
+									strRegStatusMessage = "Registration status " + strStatusCode
+										+ ", area " + strArea + ", cell " + strCell;
+								}
+							}
+
 							// Validates that the status is numeric
-							Integer.parseInt(strRegStatus);
+							Integer.parseInt(strStatusCode);
 
 							// Log the registration status message
 							try {
